The shop header is all-or-nothing today. If the merchant record comes back successfully but lacks a logo, the name and business line never appear either, and the user gets a "连接服务器失败了" toast even though the server answered. A business field that is JSON null shows up as the literal word "null". The header should show whatever parts the server does provide. Absent or empty parts should leave their spot alone, and the business line should stay hidden when there is nothing to say, so a merchant with a sparse profile still gets a usable storefront.

On a reply with status "0" and request code 10001, doResult reads the optional "bannerLogo" carefully with isNull. It reads everything under "merchant" with plain getString calls. The existing comment even says that logoUrl, merchantName and majorBusiness are required, and that a missing one throws into the catch. The catch shows the connection-failure toast. The order makes this worse. logoUrl is read first, so a merchant without a logo never gets its name written into title and merchantName, nor its business text into merchantType. The user sees a blank header and a toast blaming the network for what is really a sparse profile.

A second, quieter problem comes from how org.json treats null. getString on a key whose value is JSON null does not throw. It returns the text "null". So "majorBusiness": null currently puts the word null under the shop name. The same holds for a null logoUrl, which ends up as Constants.IMAGEURL + "null" and is handed to showImage.

Take two examples. First, merchant {"merchantName":"A","majorBusiness":"Tea"} with no logoUrl. Today getString("logoUrl") throws, nothing in the header is set, and the toast appears. After the change the icon is left as it is, title and merchantName read "A", and merchantType reads "Tea" and is visible. Second, {"logoUrl":"a.png","merchantName":"A","majorBusiness":null}. Today the business line literally says "null". After the change merchantType is set to empty text and hidden.

I read each merchant field with isNull first, treating missing or null as an empty string. I do not use optString, because it would turn JSON null into "null" again. A non-empty logo is turned into a full url and shown. A non-empty name goes into both title and merchantName, and an empty one leaves whatever the layout had. The business text is always written, and merchantType is switched to GONE when the text is empty and VISIBLE otherwise. I give bannerLogo the same treatment for consistency. Today an empty "" bannerLogo still passes the isNull check and asks showImage to load the bare IMAGEURL prefix, which is pointless. The "merchant" object itself stays required. A reply without it is really malformed, and that case keeps going to the existing catch and toast. Non-zero statuses, onErr and the requestCode check are untouched.

The prefixing rule for relative image paths is currently written out twice, once for backUrl and once for iconUrl. Since I am rewriting both call sites anyway, I move it into one small private helper. It returns the path unchanged when it already starts with http:// or https:// and otherwise prepends Constants.IMAGEURL. backUrl and iconUrl still hold the full url afterwards, so their meaning as fields does not shift.

Hiding merchantType only after the reply leaves a gap. Until the reply arrives, or forever if the request fails, the line probably shows whatever placeholder text the layout carries. So loadView sets merchantType to GONE right after the status bar padding is applied. doResult then decides whether it becomes visible. This is a small behaviour change a user might notice. The business line no longer flashes its layout default while loading, and it stays hidden after a network error. Both are better than showing stale placeholder text.

The comment inside doResult that calls the three merchant keys required becomes false, so I rewrite it. Only "merchant" is required now, and absent parts leave their piece of the header alone. The class-level summary says doResult "fills in the banner, logo, name and business text". I amend it to say that parts the server leaves out are skipped and that the business line stays hidden without text. Nothing outside this file calls doResult or these fields directly. GoodsActivity only starts the activity, and the ButterKnife binding only assigns the bound views and calls onClick, so no caller is affected.

A test should feed doResult replies under code 10001 and check the header. One case has no logoUrl and expects the name to be shown and no toast. Another has a null majorBusiness and expects merchantType to be GONE with empty text, not "null". A case with an absolute https logo should keep its url unprefixed. A case without "merchant" should still produce the failure toast.

@@ -3,7 +3,8 @@
  * goods pages in a swipeable pager kept in step with a tab bar, and asks the server for the
  * merchant's details. loadView must run before loadData, because it sets shopid, which both the
  * pages and the request use. The reply arrives in doResult, which fills in the banner, logo, name
- * and business text; network errors and failed parses show a toast instead. Pull-to-refresh and
+ * and business text; parts the server leaves out or sends empty are skipped, and the business line
+ * stays hidden without text. Network errors and failed parses show a toast instead. Pull-to-refresh and
  * load-more gestures on the outer layout are handed on to every goods page.
  */
 package cn.com.pelrorex.mall.ui.activity;
@@ -108,6 +109,8 @@
     protected void loadView() {
         shopid = getIntent().getStringExtra("shopid");
         getStatusBarHeight(findViewById(R.id.toplinear));
+        // Hidden until the reply brings a business text, so no placeholder line shows meanwhile.
+        merchantType.setVisibility(View.GONE);
         addTabs();
         // Builds two pages with type "0" and "1", in the same order as the two tabs addTabs adds.
         for (int i = 0; i < 2; i++) {
@@ -219,6 +222,17 @@
             }
         };
         customTabEntities.add(customTabEntity);
+    }
+
+    /**
+     * Turns a relative image path from the server into a full address; absolute http(s) urls pass
+     * through unchanged.
+     */
+    private String toImageUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return Constants.IMAGEURL + path;
     }
 
     @OnClick({R.id.shop_shoplinear, R.id.shop_welinear})
@@ -249,26 +263,29 @@
             if (status.equals("0")) {
                 if (requestCode == 10001) {
                     JSONObject objece = jo.getJSONObject("result");
-                    if (!objece.isNull("bannerLogo")) {
-                        backUrl = objece.getString("bannerLogo");
-                        if (!backUrl.startsWith("http://") && !backUrl.startsWith("https://")) {
-                            backUrl = Constants.IMAGEURL + backUrl;
-                        }
+                    String banner = objece.isNull("bannerLogo") ? "" : objece.getString("bannerLogo");
+                    if (!banner.isEmpty()) {
+                        backUrl = toImageUrl(banner);
                         showImage(back,backUrl);
                     }
-                    // Unlike the banner, "merchant" and its logoUrl, merchantName and
-                    // majorBusiness keys are required; a missing one throws and falls through to
-                    // the catch below.
+                    // Only "merchant" itself is required; a missing one throws and falls through to
+                    // the catch below. A missing, null or empty logo, name or business text leaves
+                    // that part of the header alone instead of failing the whole reply.
                     JSONObject mobject = objece.getJSONObject("merchant");
-                    iconUrl = mobject.getString("logoUrl");
-                    if (!iconUrl.startsWith("http://") && !iconUrl.startsWith("https://")) {
-                        iconUrl = Constants.IMAGEURL + iconUrl;
+                    String logo = mobject.isNull("logoUrl") ? "" : mobject.getString("logoUrl");
+                    if (!logo.isEmpty()) {
+                        iconUrl = toImageUrl(logo);
+                        showImage(icon,iconUrl);
                     }
-                    showImage(icon,iconUrl);
-
-                    title.setText(mobject.getString("merchantName"));
-                    merchantName.setText(mobject.getString("merchantName"));
-                    merchantType.setText(mobject.getString("majorBusiness"));
+
+                    String name = mobject.isNull("merchantName") ? "" : mobject.getString("merchantName");
+                    if (!name.isEmpty()) {
+                        title.setText(name);
+                        merchantName.setText(name);
+                    }
+                    String business = mobject.isNull("majorBusiness") ? "" : mobject.getString("majorBusiness");
+                    merchantType.setText(business);
+                    merchantType.setVisibility(business.isEmpty() ? View.GONE : View.VISIBLE);
                 }
             } else {
                 if (!jo.isNull("msg")) {
